The first test in the stores suite checks every DAO inside one method: messages, chats, group messages, feedback and modules. When an early assertion fails, nothing after it runs, so one broken DAO hides the state of all the others. Each DAO is also checked with a single row, which cannot show that a lookup filters or orders anything. Give each DAO its own test and its own user. Make the cases show that paging goes past the first row and unread counts add up per owner only. Group lookups should stay inside their group, and feedback rows should stay with their user. Modules saved together should each be found by id. Pin down a little more of the JSON cache's keying in the same way.

Today the first test, databaseHasItsTablesAndDaosKeepAndFindRows, sets uid 9301 and walks through five DAOs one after another. It checks that the tables exist, inserts two messages, reads one back by id and pages one row. It then inserts one chat, one group message, one feedback row and one module, and reads each back. Everything shares one method and one uid. If the message table misbehaves, the chat, group, feedback and module checks never run, and the failure report says nothing about them. Giving each DAO its own test, and each test its own uid, means a fault in one DAO fails only its own test.

The larger weakness is that almost every check uses exactly one row. A lookup that ignores its key still passes a single-row test. If sumUnread(9301) added up every row in the table, it would return 3 just as it does now. If findLatest(9) returned the last row inserted in any group, it would still return "张三". If findByUid(9301) returned every feedback row, the size would still be 1. The comments already spell out this limit: findLatest "sees only this row", and the chat row is "the only chat row owned by user 9301". The new cases add a second row of the same key and a row of a different key, so each lookup has to tell them apart.

Messages stay in the first test, next to the table check, because the table list and the message table belong together. Today page(table, 0, 1) returns 502, which shows the page starts at the later message. It does not show that the offset does anything. I add page(table, 1, 1). With two messages at times 1000 and 2000, the newest-first order the existing comment describes puts 501 at offset 1. Under the present lines nothing asks for offset 1 at all. With the new lines, a DAO that ignored the offset would return 502 again and fail. I keep this to a single extra page call. A two-row page would mostly repeat what the two one-row pages already establish.

Chats move to a test of their own with uid 9304. The test asks MessageDao for the table name for peer 42 again, since the chat row stores that name and the assertion on msgTableName compares against it. The owner argument, the last one in the TChat constructor, changes from 9301 to 9304, so the comment on the unread total has to say 9304 too. The new case inserts a second chat for the same owner, peer 43 with 2 unread, and a third for another owner, 9399, with 7 unread. For input sumUnread(9304), the present single-row setup gives 3. The new setup gives 3 + 2 = 5, and sumUnread(9399) gives 7. A sum that ignored the owner would give 12 for both and fail both assertions.

Group messages get uid 9305. Besides message 601 at dateline 3000, the test adds message 602 in group 9 at dateline 4000, and message 701 in group 10 at dateline 5000. The group 10 row is later than anything in group 9 on purpose. If findLatest ignored the gid, it would return 701, not 602. Message 602 is later than 601 by both dateline and msgid. So the assertion does not depend on which of the two findLatest probably orders by. I also keep checking findByMsgId(601, 9) after the new inserts, so a later row cannot overwrite the earlier one. I do not assert what findByMsgId returns for a msgid that is absent from a group. Nothing in the current lines says whether that is null or an exception, and guessing would tie the test to behaviour the DAO never promised.

Feedback gets uid 9306, and both user fields in the FeedbackEntity constructor follow it. The existing comment says the lookup uses the id that insert returns. A second insert for the same user must return a different id, and each id must find its own message. That rules out an insert that returns a constant, or a findById that returns the first row. A third row for user 9399 must not be counted for 9306. So findByUid(9306) goes from 1 to 2 after the second row and stays at 2 after the third, and findByUid(9399) is 1. The existing assertion of 1 after the first insert stays where it is. Every check the old method made is still made; it only moves.

Modules get uid 9307. Today one module is saved and getAll().get(0) is read back. I save two modules together, 28 and 29, and assert that getAll returns two of them. Then I pick each out by id instead of by position, because nothing in these lines says what order getAll returns. Picking by id keeps every field the old check looked at, name, id and haveNew, for module 28, and adds the same checks for 29. If a module with the expected id is missing, assertNotNull says so instead of failing with a NullPointerException, so that assertion needs a new static import. I give both modules the same two middle arguments, 1 and 1, as the original. The existing assertion reads haveNew as 1, and that way it holds whichever of those two positions the field comes from.

There is a tempting alternative: keep the one method and just add rows to it. That would sharpen the lookups but keep the cascade, where a failing message check hides everything below it. It would also leave every DAO sharing uid 9301, so a row written for one DAO's case could in principle affect another's count. Separate methods with separate uids fix both problems. The existing comment already says this is how the file treats the database: "a user of its own, as the database may outlive a test". I use uids that are unused elsewhere in these tests, 9304 to 9307, plus 9399 as the foreign owner. They should not collide with the 7, 9301, 9302 and 9303 that are already in use.

The file header describes the tests by position: the first writes rows through each DAO, the second handles settings, the third handles the cache. After the split those ordinals are wrong. The header needs to say that the table test covers the message DAO, that each other DAO has its own test, and that the settings and cache tests are named by what they do. The sentence about each test setting its own uid before touching any store stays true, and becomes more visibly so.

The cache test gets two sharper cases. After pages 0 and 1 of type 21 are saved and read, saving index 1 again with a different body must replace the page. A cache that kept the first row for a key would fail the load. This comes before the fresh first page of type 21 is saved. So the existing assertion that saving index 0 drops index 1 still applies, now to the replaced page, and still expects null.

For detail entries, the present lines only show that id 6 is distinct from id 5. They do not show that the index is part of the key. I save a second detail at index 1 for the same type 3 and id 5, and then check that index 1 reads its own body and index 0 still reads "{\"event\":5}". Take input loadJsonDetail(0, 3, 5) after both saves. With a correct key it returns the index 0 body. With a key that dropped the index, it would return the index 1 body. I only save index 1 after index 0, so the rule that a fresh index 0 clears older entries cannot remove what the test then reads.

The settings test needs nothing. It already switches uid and checks that each user's key stays separate, which is exactly the per-user property it exists for.

The new tests call only what the file already uses: the DAO constructors, insert, findBy and page methods, sumUnread, saveAll and getAll, the entity constructors, and the cache's save and load methods. No production code changes. The only new import is assertNotNull. The risk in the new expectations is in the assumptions they rest on. They assume page orders newest first, which the existing comment states. They assume sumUnread and findByUid filter by the given user, which the existing comments on "owned by" imply. They assume findLatest looks only at the given group, which its gid argument suggests. They assume each uid gets a fresh database, which the comments about "this test's database" indicate. If any of these is wrong, the new tests fail exactly where the behaviour differs, and that is the point of adding them.

@@ -1,14 +1,17 @@
 /*
- * Checks that stored data comes back as written. The first test writes rows through each DAO and
- * reads them back by their own keys. The second switches PreferenceStore's uid to show that
- * SettingStore's user key follows that uid. The third drives CacheManager's paged JSON cache,
- * including which pages a fresh first page drops. Each test sets its own uid on PreferenceStore
+ * Checks that stored data comes back as written. One test checks that the tables exist and that
+ * the message DAO keeps and pages its rows; each other DAO then has a test of its own that writes
+ * rows and reads them back by their own keys, so a failure in one DAO hides no check of another.
+ * The settings test switches PreferenceStore's uid to show that SettingStore's user key follows
+ * that uid. The cache test drives CacheManager's paged JSON cache, including which pages a fresh
+ * first page drops. Each test sets its own uid on PreferenceStore
  * before touching any store. The cache test also clears the CacheManager singleton, so getInstance
  * builds the cache anew.
  */
 package com.belsatra.weixiao6351.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +68,36 @@
 		List<TMsg> page = messages.page(table, 0, 1);
 		assertEquals(1, page.size());
 		assertEquals(502, page.get(0).msgId);
-
+		// Offset 1 skips the later message and reaches 501, so the offset moves the page.
+		page = messages.page(table, 1, 1);
+		assertEquals(1, page.size());
+		assertEquals(501, page.get(0).msgId);
+	}
+
+	@Test
+	public void chatsKeepTheirTableAndSumUnreadForTheirOwner() {
+		PreferenceStore.getInstance().setUidLong(9304);
+		MessageDao messages = new MessageDao();
+		String table = messages.tableNameFor(42);
 		ChatDao chats = new ChatDao();
-		chats.insert(new TChat(42, "张三", table, 0, "再见", 3, 1000L, "张三", "http://a/av", 2000L, 9301));
+		chats.insert(new TChat(42, "张三", table, 0, "再见", 3, 1000L, "张三", "http://a/av", 2000L, 9304));
 		TChat chat = chats.findByUserId(42);
 		assertEquals(table, chat.msgTableName);
 		assertEquals("张三", chat.name);
-		// The total is 3, the unread count given to the only chat row owned by user 9301.
-		assertEquals(3, chats.sumUnread(9301));
-
+		// The total is 3, the unread count given to the only chat row owned by user 9304.
+		assertEquals(3, chats.sumUnread(9304));
+
+		// A second chat of the same owner adds its 2 unread, while a chat owned by another user
+		// counts only for that user.
+		chats.insert(new TChat(43, "李四", messages.tableNameFor(43), 0, "好的", 2, 1500L, "李四", "http://a/av2", 2500L, 9304));
+		chats.insert(new TChat(44, "王五", messages.tableNameFor(44), 0, "收到", 7, 1600L, "王五", "http://a/av3", 2600L, 9399));
+		assertEquals(5, chats.sumUnread(9304));
+		assertEquals(7, chats.sumUnread(9399));
+	}
+
+	@Test
+	public void groupMessagesAreFoundWithinTheirGroup() {
+		PreferenceStore.getInstance().setUidLong(9305);
 		GroupMessageEntity groupMessage = new GroupMessageEntity();
 		groupMessage.gid = 9;
 		groupMessage.msgid = 601;
@@ -88,20 +112,77 @@
 		assertEquals("大家好", group.findByMsgId(601, 9).message);
 		assertEquals("张三", group.findLatest(9).name);
 
+		// A later message in group 9 becomes the latest there, while an even later one in group 10
+		// stays out of group 9's lookups.
+		GroupMessageEntity later = new GroupMessageEntity();
+		later.gid = 9;
+		later.msgid = 602;
+		later.uid = 43;
+		later.message = "收到";
+		later.name = "李四";
+		later.dateline = 4000L;
+		group.insert(later);
+		GroupMessageEntity other = new GroupMessageEntity();
+		other.gid = 10;
+		other.msgid = 701;
+		other.uid = 44;
+		other.message = "别的群";
+		other.name = "王五";
+		other.dateline = 5000L;
+		group.insert(other);
+		assertEquals(602, group.findLatest(9).msgid);
+		assertEquals("李四", group.findLatest(9).name);
+		assertEquals("别的群", group.findLatest(10).message);
+		assertEquals("大家好", group.findByMsgId(601, 9).message);
+	}
+
+	@Test
+	public void feedbackIsFoundByItsIdAndItsUser() {
+		PreferenceStore.getInstance().setUidLong(9306);
 		FeedbackDao feedback = new FeedbackDao();
 		// The lookup uses the id that insert returns, not the 0 placed in the entity.
-		long id = feedback.insert(new FeedbackEntity(0, 9301, 123456L, 9301, 1, 1000L, 1000L, "建议", 0));
+		long id = feedback.insert(new FeedbackEntity(0, 9306, 123456L, 9306, 1, 1000L, 1000L, "建议", 0));
 		FeedbackEntity kept = feedback.findById(id);
 		assertEquals("建议", kept.message);
 		assertEquals(123456L, kept.toId);
-		assertEquals(1, feedback.findByUid(9301).size());
-
+		assertEquals(1, feedback.findByUid(9306).size());
+
+		// A second row of the same user gets an id of its own and is found by it, and a row of
+		// another user is counted for that user only.
+		long second = feedback.insert(new FeedbackEntity(0, 9306, 123456L, 9306, 1, 2000L, 2000L, "再次建议", 0));
+		assertTrue(second != id);
+		assertEquals("再次建议", feedback.findById(second).message);
+		assertEquals("建议", feedback.findById(id).message);
+		feedback.insert(new FeedbackEntity(0, 9399, 654321L, 9399, 1, 3000L, 3000L, "别人的建议", 0));
+		assertEquals(2, feedback.findByUid(9306).size());
+		assertEquals(1, feedback.findByUid(9399).size());
+	}
+
+	@Test
+	public void modulesSavedTogetherAreEachKeptUnderTheirId() {
+		PreferenceStore.getInstance().setUidLong(9307);
 		ModuleDao modules = new ModuleDao();
-		modules.saveAll(Arrays.asList(new ModuleEntity("新闻", "学校新闻", "http://a/i.png", 1, 1, 28)));
-		ModuleEntity module = modules.getAll().get(0);
-		assertEquals("新闻", module.name);
-		assertEquals(28, module.id);
-		assertEquals(1, module.haveNew);
+		modules.saveAll(Arrays.asList(
+				new ModuleEntity("新闻", "学校新闻", "http://a/i.png", 1, 1, 28),
+				new ModuleEntity("通知", "学校通知", "http://a/n.png", 1, 1, 29)));
+		List<ModuleEntity> all = modules.getAll();
+		assertEquals(2, all.size());
+		// The order of getAll is not part of its contract, so each module is picked out by id.
+		ModuleEntity news = null;
+		ModuleEntity notices = null;
+		for (ModuleEntity module : all) {
+			if (module.id == 28) {
+				news = module;
+			} else if (module.id == 29) {
+				notices = module;
+			}
+		}
+		assertNotNull(news);
+		assertEquals("新闻", news.name);
+		assertEquals(1, news.haveNew);
+		assertNotNull(notices);
+		assertEquals("通知", notices.name);
+		assertEquals(1, notices.haveNew);
 	}
 
 	@Test
@@ -135,6 +216,9 @@
 		cache.saveJson("{\"page\":1}", 21, 1);
 		assertEquals("{\"page\":0}", cache.loadJson(0, 21));
 		assertEquals("{\"page\":1}", cache.loadJson(1, 21));
+		// Saving an index again replaces its page rather than keeping the older one.
+		cache.saveJson("{\"again\":1}", 21, 1);
+		assertEquals("{\"again\":1}", cache.loadJson(1, 21));
 
 		// a fresh first page drops the older pages of its type only
 		cache.saveJson("{\"page\":2}", 22, 0);
@@ -150,5 +234,10 @@
 		cache.saveJsonDetail("{\"event\":5}", 3, 0, 5);
 		assertEquals("{\"event\":5}", cache.loadJsonDetail(0, 3, 5));
 		assertNull(cache.loadJsonDetail(0, 3, 6));
+		// The index is part of a detail's key too: index 1 of the same type and id reads its own
+		// entry and leaves index 0 as it was.
+		cache.saveJsonDetail("{\"event\":5,\"index\":1}", 3, 1, 5);
+		assertEquals("{\"event\":5,\"index\":1}", cache.loadJsonDetail(1, 3, 5));
+		assertEquals("{\"event\":5}", cache.loadJsonDetail(0, 3, 5));
 	}
 }
